On the reset-password page, confirming with several required fields empty only tells the user about the first one. They fill it in, confirm again, and only then learn about the next, up to three times. Confirming an incomplete form should name every missing required field in a single message, in the current order, with the configured hints. Which fields are required must not change.

The checks in initData run in sequence: account, then e-mail, then ID number. Each failing check shows its own hint and returns at once, so the later checks never run. The user therefore learns about the gaps one confirm at a time, although all three values have already been read and the configuration is at hand. Nothing about the later checks depends on the earlier ones passing, so the early returns only hold information back.

I keep the three conditions exactly as they are and change only what a failed one does: it adds its hint to a pending message, and a single exit after the last check shows that message and returns. Showing a separate toast for each failed check would be simpler, but the messages would then queue up or replace one another, depending on how showToastString works. One combined text avoids that. I use null for "nothing missing" rather than testing for empty text, because the hints come from configuration and one may be blank. A missing field has to stop the request even when its hint says nothing.

Take a configuration with the hints "Enter account", "Enter e-mail" and "Enter ID number", where both optional titles are set. With all three fields empty, the present code shows "Enter account" and stops. The new code shows "Enter account; Enter e-mail; Enter ID number". With only the e-mail empty, both show "Enter e-mail", since a single hint is passed on without a separator. If the ID card title is empty, an empty ID number still adds nothing and the form can go out, because that condition keeps its title test.

Joining needs some care with blank hints. Plain concatenation would put the word "null" in the message for an unset hint, or leave a dangling separator, so addHint skips a blank hint once there is text and lets a later hint replace an empty start. If the only missing field has a null hint, showToastString now receives an empty string instead of null; the request is still held back, as it is today. I separate with a semicolon rather than line breaks because recent Android versions can cut text toasts to two lines, and three hints on their own lines would lose the last one. Long hints could still be cut on a narrow screen, which has to be checked on a device, but the account hint stays first.

The file's header comment says initData stops at the first missing input, which becomes false, so it changes too. The factory that builds this presenter with a view is unaffected, since the constructor stays the same. A test should pin down the combined text and its order with all three fields empty, the unchanged single hint, an optional field with an empty title, and a blank hint that still prevents showLoadingDialog and the request.

@@ -1,6 +1,6 @@
 /*
  * Checks the inputs, sends a reset-password request and then drives the page's result panel.
- * initData reads three inputs from the view and stops at the first missing one with that field's
+ * initData reads three inputs from the view and stops if any are missing, with each such field's
  * hint. Otherwise it shows a loading dialog while the request runs through RxTaskUtils. onResult
  * hides the dialog and shows either the success panel or a toast. The success panel posts a
  * delayed close on a main-looper handler, and the back link, reset and release each remove it, so
@@ -71,20 +71,22 @@
         final String email = owner.getStockName();
         final String idNo = owner.getStockType();
         AppConfigManager.ResetPwdConfig config = AppConfigManager.getCurrent().resetPwdConfig;
-        // The account is always required. Each check shows its own hint from the current
-        // configuration and stops, so only the first missing field is reported.
+        // The account is always required. Each failed check adds its own hint from the current
+        // configuration, so one message reports every missing field; null means none is missing.
+        String missing = null;
         if (TextUtils.isEmpty(account)) {
-            owner.showToastString(config.accountHint);
-            return;
+            missing = addHint(missing, config.accountHint);
         }
         // E-mail and ID number are required only when the configuration gives that field a title;
         // with an empty title the field may be sent empty.
         if (!TextUtils.isEmpty(config.emailTitle) && TextUtils.isEmpty(email)) {
-            owner.showToastString(config.emailHint);
-            return;
+            missing = addHint(missing, config.emailHint);
         }
         if (!TextUtils.isEmpty(config.idCardTitle) && TextUtils.isEmpty(idNo)) {
-            owner.showToastString(config.idCardHint);
+            missing = addHint(missing, config.idCardHint);
+        }
+        if (missing != null) {
+            owner.showToastString(missing);
             return;
         }
         owner.showLoadingDialog();
@@ -116,6 +118,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one field's hint to the message so far. The result is never null, so a field with a
+     * blank hint still counts as missing.
+     */
+    private static String addHint(String missing, CharSequence hint) {
+        if (TextUtils.isEmpty(missing)) {
+            return hint == null ? "" : hint.toString();
+        }
+        return TextUtils.isEmpty(hint) ? missing : missing + "; " + hint;
     }
 
     private void showSuccess() {
